The amenities adapter's bind step is harder to read than it needs to be. It looks up the same bean from the list four times. It sets the check box through an if / else-if pair whose second condition is just the negation of the first. It also reaches into the holder's views from outside the holder.

I want the row binding written once, in one clear place, reading each bean a single time. Rows must look and behave exactly as they do now, including the invisible rows for empty names. Both screens that use this adapter should notice no change.

Today onBindViewHolder does all of the row work from the adapter. It calls listOfItems.get(position) once for the checked test, a second time in the else-if, once more to test the name and once more to read the name for the label. It also touches holder.checkBoxAmenities and holder.mainLayout directly. That works, but it is noisy, and the repeated lookup hides the fact that the method deals with exactly one bean per call.

The check box handling is the clearest sign of this. It reads "if checked, setChecked(true); else if not checked, setChecked(false)". The else-if can never be false once the if has failed, so the pair is just setChecked(item.isChecked()) written out long-hand. The comment above it explains why both states must be set: a recycled check box keeps the state of the row it last showed. That reasoning is sound, and a single unconditional setChecked call satisfies it just as well, because it always writes a value.

I want the binding to live inside ViewHolder as a bind(AmenitiesBean) method. The holder already owns checkBoxAmenities and mainLayout, and it already wires the click listener in its constructor, so the code that fills those views belongs next to them. onBindViewHolder then shrinks to handing the holder the bean for the position. That makes the one-bean-per-row shape obvious and removes the repeated get calls.

I also pull the position lookup into a small private getItem(int) in the adapter, and the empty-name test into a private static hasName(AmenitiesBean). The static helper has to live on the outer class rather than in ViewHolder. ViewHolder is a non-static inner class, and static members there are not allowed on the Java levels Android builds usually target. The name test keeps exactly the same comparison, getName().equals(""), so a null name still fails the same way it does now and nothing about which rows are hidden changes. Keeping getItem private means no new public surface appears on the adapter, and both activities keep constructing it and setting the listener exactly as before.

I considered the obvious alternative of just caching the bean in a local variable at the top of onBindViewHolder and collapsing the if / else-if there. That would fix the repetition, but it would leave the adapter poking at the holder's private fields from outside. Moving the work into the holder is barely more code and puts the view logic with the views.

I deliberately leave two things alone. First, the header comment says the adapter does not write isChecked back to the bean, so callers must do it. Both activities that use this adapter set their own click listener, and they probably flip the bean's flag there. If the adapter started writing the state itself, those listeners would likely toggle it a second time and undo the click. So the click path stays as it is. Second, the onClick comment about getAdapterPosition returning NO_POSITION describes a contract with the listener. Filtering -1 inside the adapter would change when the listener is called, which is a behaviour change and not part of this cleanup.

One subtle behaviour I keep on purpose concerns a bean with an empty name. The current code sets mainLayout to INVISIBLE but never resets the check box text, so a recycled holder keeps its old label, just hidden. The new bind method does the same thing. It only calls setText in the hasName branch, and it still sets the checked state before the name test, so an invisible row also gets the correct checked value, as now. The comment about INVISIBLE rather than GONE moves with that code and stays accurate.

A concrete case: a bean whose isChecked() is true and whose name is "wifi". Under the present lines, get(position) is evaluated repeatedly, the first branch calls setChecked(true), the name is not "" so mainLayout becomes VISIBLE, and the label is HelperMethods.makeFirstLetterUpperCase("wifi"). Under the new lines, getItem(position) is read once and bind calls setChecked(true). hasName returns true, so mainLayout becomes VISIBLE and the label is the same makeFirstLetterUpperCase("wifi"). Identical result, one lookup.

A second case: a bean with isChecked() false and name "". Today the if fails, the else-if calls setChecked(false), the name equals "", and mainLayout goes INVISIBLE while the text is untouched. After the refactor, bind calls setChecked(false), hasName returns false, and mainLayout goes INVISIBLE with the text untouched. Again the same.

Nothing outside this class needs to move. The constructor, setOnCardItemClickListener, the CustomItemClickListener interface and getItemCount keep their signatures. getItemCount still returns listOfItems.size(), so positions passed to getItem stay within the list exactly as the old direct get calls did. The layout resource and the view ids used in the holder constructor are unchanged.

For tests, I would bind a holder with a checked, named bean and assert the box is checked, the layout is VISIBLE and the text is capitalised. Then I would rebind the same holder with an unchecked bean that has an empty name, and assert the box is now unchecked and the layout INVISIBLE. That pins down the recycling behaviour the comments care about. A click test should confirm the listener still receives the holder's adapter position and that the bean's flag is not changed by the adapter itself.

@@ -54,30 +54,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        // Both states are set explicitly because a recycled check box keeps the state of the row
-        // it last showed.
-        if (listOfItems.get(position).isChecked())
-            holder.checkBoxAmenities.setChecked(true);
-        else if (!listOfItems.get(position).isChecked())
-            holder.checkBoxAmenities.setChecked(false);
-
-        // A row with an empty name stays in the list and keeps its space (INVISIBLE, not GONE), so
-        // positions and layout do not shift.
-        if (!listOfItems.get(position).getName().equals("")) {
-            holder.mainLayout.setVisibility(View.VISIBLE);
-            holder.checkBoxAmenities.setText(HelperMethods.makeFirstLetterUpperCase(listOfItems.get(position).getName()));
-        } else {
-            holder.mainLayout.setVisibility(View.INVISIBLE);
-        }
-
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return listOfItems.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    private AmenitiesBean getItem(int position) {
+        return listOfItems.get(position);
+    }
+
+    /**
+     * A bean with an empty name is kept in the list but shown as an invisible row.
+     */
+    private static boolean hasName(AmenitiesBean item) {
+        return !item.getName().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +88,24 @@
             checkBoxAmenities.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given amenity in this row.
+         */
+        void bind(AmenitiesBean item) {
+            // Set unconditionally because a recycled check box keeps the state of the row it last
+            // showed.
+            checkBoxAmenities.setChecked(item.isChecked());
+
+            // A row with an empty name stays in the list and keeps its space (INVISIBLE, not GONE),
+            // so positions and layout do not shift.
+            if (hasName(item)) {
+                mainLayout.setVisibility(View.VISIBLE);
+                checkBoxAmenities.setText(HelperMethods.makeFirstLetterUpperCase(item.getName()));
+            } else {
+                mainLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item has been
